When a photo pick for the incoming caller screen fails or is cancelled, the home screen says nothing. A cancelled camera or crop is ignored, and its time-named file stays in the app folder. A camera that returns OK without writing the target file still sends that missing file to the cropper. A gallery copy that breaks part way is cropped anyway. If no camera or gallery app can handle the request, nothing happens at all.

Each of these cases should tell the user what went wrong. Abandoned files should be removed, and only a real, non-empty image should reach the cropper. The stored default photo must never be deleted.

The photo flow in this activity is a chain of results. Gallery results come back under 1 and go to a crop under 5. Camera results come back under 2 and go to a crop under 4. Cases 4 and 5 hand the returned path to Save_img_path. The whole switch in onActivityResult sits inside `if (resultCode == RESULT_OK)`, so every other result falls through silently. The doc comment says so plainly: cancelled camera or crop results "are ignored". In the normal case this is harmless. The trouble is what gets left behind and what gets passed on.

Take the camera branch first. It opens a FileInputStream on `outputFileUri.getPath()`, closes it at once, and catches the IOException. It then wraps the already-closed (or null) stream in a BufferedInputStream and calls startCameraCropImage unconditionally. So the "check" checks nothing. If the file was never written, the FileNotFoundException is printed and the cropper still gets `cropped_file_temp.getPath()` for a file that does not exist. Some camera apps ignore EXTRA_OUTPUT and return the picture in the result instead. They put a content URI in data.getData() or a thumbnail Bitmap under the "data" extra. The present code throws both away.

The gallery branch has a related flaw. copyStream catches its own exceptions and returns nothing, so a copy that breaks half way leaves a truncated file. The caller then closes the streams and goes straight to startGalleryCropImage. If `data` is null, data.getData() throws, and only the outer catch sees it. The user gets no message either way.

Then there are leftovers. Each capture or gallery pick creates a file named after System.currentTimeMillis() plus ".jpg" in the app folder. Suppose a capture is started at 1700000000000 and the user backs out of the camera. Some camera apps have already created 1700000000000.jpg, possibly empty. Today the RESULT_CANCELED result is dropped, the file stays, and cropped_file_temp still points at it. The same happens when the user cancels the crop under 4 or 5: the source file stays on storage and cropped_file_temp still points at it. Finally, takePicture and openGallery catch every Exception with printStackTrace. With no camera or gallery app installed, the dialog dismisses itself and the user is left with nothing.

The plan is to handle every way the chain can end. Non-OK results get an else branch on the existing RESULT_OK check that calls a new handleUnfinishedPick(requestCode). For 2, 4 and 5 it deletes the pending file and shows "No photo selected...". For 1 it only shows the toast. I keep super.onActivityResult on the OK path exactly where it is. I also keep the early `return` in cases 4 and 5, so the order of calls for successful results does not change.

The deletion itself lives in one helper, discardPendingPhoto, so every failure path shares its safety checks. It deletes cropped_file_temp only if the file exists and its path is not the one stored under Preferences_Value.IMAGE_PATH. Then it clears both cropped_file_temp and outputFileUri. The path check matters because CropImage may hand back the same path it was given. In that case the saved default photo and the pending file are the same file.

For the same reason, Save_img_path clears both references after the success toast. Once a photo is in use as the default or as a contact photo, no later failure should mistake it for an abandoned file. This also explains why a cancelled gallery pick (code 1) deletes nothing. getGalleryFileTemp only runs once the pick returns OK, so at cancel time cropped_file_temp has not been set for this attempt. It must not be touched.

I considered keeping the camera branch's "open and close a stream" approach and just checking for the exception. That still says nothing about an empty file, and it leaves the BufferedInputStream nonsense in place. Instead I add a small hasPhotoData check (non-null, a regular file, length greater than 0). It is used in four places: before the camera fallbacks, after them, and at the end of copyIntoPendingFile and of writeBitmapToPendingFile.

For the camera fallback I first rebuild cropped_file_temp from outputFileUri if the field is null but the URI survived. If the file still has no data and `data` is present, I copy from data.getData() through the content resolver. Failing that, I write the "data" extra Bitmap as JPEG through Bitmap.compress. Only if hasPhotoData passes after all that does startCameraCropImage run. Otherwise the file is discarded and "Unable to read the captured photo..." is shown. This needs the android.graphics.Bitmap import.

The gallery branch gets the same shape. A null intent or null URI shows "Unable to read the selected photo..." and stops. Otherwise I clear cropped_file_temp, call getGalleryFileTemp, and copy through a new copyIntoPendingFile(Uri). That helper closes both streams in a finally block and returns true only if copyStream finished and the file is non-empty. To support it, copyStream now returns a boolean: true when read reaches -1, false after a printed error. Its doc comment changes to match, since "the partial copy is kept" stops being true. Clearing cropped_file_temp before getGalleryFileTemp means that a failure inside getGalleryFileTemp leaves null, which the copy treats as failure, rather than a stale file.

The two launchers get a dedicated ActivityNotFoundException catch, with the import added. takePicture shows "No camera app found..." and openGallery shows "No gallery app found...". takePicture's generic catch also runs discardPendingPhoto and shows "Unable to open camera...". Otherwise a failure after cropped_file_temp is assigned would leave a reference to a file the camera never received. openGallery's generic catch stays as it is, because it never creates a file.

Several comments would become false. The cropped_file_temp field comment now says the field is cleared after a save and after an abandoned pick. The onSaveInstanceState comment says both values are null again once a pick is saved or abandoned. The onActivityResult doc no longer says non-OK results are ignored. The buf/input fields stay, since other code may reference them, but their comment now says onActivityResult does not read them.

Edge cases. A rotation during the camera still works, because onCreate restores both values and case 2 can rebuild the file from outputFileUri. A camera that returns a file:// URI in data equal to outputFileUri only reaches the copy if the target is empty, so copying onto itself cannot destroy good data. Turning on incoming when the user then cancels still leaves the switch off, as today, but now with a toast.

Tests should cover these cases. Cancelling the camera removes the time-named file and leaves cropped_file_temp null. Cancelling a gallery pick after a saved default photo leaves that photo on storage. A thumbnail-only camera result produces a non-empty JPEG that reaches the crop under 4. A gallery provider that throws mid-stream leads to the error toast and no crop under 5.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,7 +76,8 @@
 
     /**
      * File being captured or copied into, then given to CropImage; takePicture and
-     * getGalleryFileTemp set it, and onSaveInstanceState keeps it.
+     * getGalleryFileTemp set it, and onSaveInstanceState keeps it. It is cleared once the cropped
+     * photo is saved, and an abandoned pick deletes its file before clearing it.
      */
     private File cropped_file_temp;
     /**
@@ -226,7 +229,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both are null until a capture or gallery pick has begun; Bundle accepts null values.
+        // Both are null until a capture or gallery pick has begun, and again once it is saved or
+        // abandoned; Bundle accepts null values.
         outState.putParcelable("outputFileUri", outputFileUri);
         outState.putSerializable("cropped_file_temp", cropped_file_temp);
     }
@@ -403,8 +407,15 @@
             outputFileUri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
             startActivityForResult(intent, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No camera app takes the request, so nothing will be written to the pending file.
+            discardPendingPhoto();
+            Toast.makeText(getApplicationContext(), "No camera app found...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPendingPhoto();
+            Toast.makeText(getApplicationContext(), "Unable to open camera...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -417,20 +428,25 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Used only by the camera branch of onActivityResult.
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No gallery app found...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Not read by onActivityResult, whose camera branch checks the captured file directly.
      */
     BufferedInputStream buf;
     InputStream input = null;
 
     /**
      * Request codes form two chains: 1 (gallery) goes to a crop under 5, and 2 (camera) goes to a
-     * crop under 4; 4 and 5 both save the returned path. Non-OK results, such as a cancelled
-     * camera or crop, are ignored, and the user can start again from the toggle.
+     * crop under 4; 4 and 5 both save the returned path. A pick or capture that yields no readable
+     * image is reported and its file deleted instead of being cropped. Non-OK results go to
+     * handleUnfinishedPick, which removes the file left by a cancelled camera or crop and tells
+     * the user; the user can start again from the toggle.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,43 +454,49 @@
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case 1:
-                        try {
-                            // The picked image may not be a plain file, so its bytes are copied
-                            // through the content resolver into a new local file that CropImage
-                            // can open by path.
-                            getGalleryFileTemp();
-                            InputStream in = getContentResolver()
-                                    .openInputStream(data.getData());
-                            FileOutputStream out = new FileOutputStream(
-                                    cropped_file_temp);
-                            // copyStream catches its own errors, so both streams are closed here
-                            // even if the copy fails part way.
-                            copyStream(in, out);
-                            out.close();
-                            in.close();
+                        // The picked image may not be a plain file, so its bytes are copied
+                        // through the content resolver into a new local file that CropImage
+                        // can open by path. A failed or empty copy is deleted instead of being
+                        // cropped.
+                        if (data == null || data.getData() == null) {
+                            Toast.makeText(getApplicationContext(), "Unable to read the selected photo...", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        cropped_file_temp = null;
+                        getGalleryFileTemp();
+                        if (cropped_file_temp != null && copyIntoPendingFile(data.getData())) {
                             startGalleryCropImage();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } else {
+                            discardPendingPhoto();
+                            Toast.makeText(getApplicationContext(), "Unable to read the selected photo...", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 2:
-                        try {
-                            // Reads the file the camera wrote to outputFileUri, which takePicture
-                            // set. cropped_file_temp points to that same file, so the crop below
-                            // works on it directly. This stream only checks the file and is closed
-                            // at once.
-                            input = new FileInputStream(new File(
-                                    outputFileUri.getPath()));
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The camera should have written to cropped_file_temp, the file behind
+                        // outputFileUri. Some camera apps ignore that target and return the photo
+                        // in the result instead, so it is copied into the same file before
+                        // cropping.
+                        if (cropped_file_temp == null && outputFileUri != null) {
+                            cropped_file_temp = new File(outputFileUri.getPath());
                         }
-                        buf = new BufferedInputStream(input);
-                        // The camera has already written to cropped_file_temp, so cropping starts
-                        // on it without a copy.
-                        startCameraCropImage();
+                        if (cropped_file_temp == null) {
+                            Toast.makeText(getApplicationContext(), "Unable to read the captured photo...", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (!hasPhotoData(cropped_file_temp) && data != null) {
+                            if (data.getData() != null) {
+                                copyIntoPendingFile(data.getData());
+                            } else if (data.getExtras() != null
+                                    && data.getExtras().get("data") instanceof Bitmap) {
+                                writeBitmapToPendingFile((Bitmap) data.getExtras().get("data"));
+                            }
+                        }
+                        if (hasPhotoData(cropped_file_temp)) {
+                            startCameraCropImage();
+                        } else {
+                            discardPendingPhoto();
+                            Toast.makeText(getApplicationContext(), "Unable to read the captured photo...", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 4: {
                         // Always true here, since only RESULT_OK reaches the switch.
@@ -524,6 +546,9 @@
                 }
                 // Runs only for OK results that were not stopped by the early returns above.
                 super.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // Cancelled or failed results clean up what their step left behind.
+                handleUnfinishedPick(requestCode);
             }
 
         } catch (Exception e) {
@@ -554,18 +579,124 @@
     }
 
     /**
-     * Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. Errors are
-     * printed and the partial copy is kept; the caller owns and closes both streams.
-     */
-    private void copyStream(InputStream in, FileOutputStream out) {
+     * Handles results other than RESULT_OK. A cancelled camera or crop leaves a file that is no
+     * longer needed, so it is deleted. A gallery pick makes no file until it returns, so a
+     * cancelled one leaves cropped_file_temp alone.
+     */
+    private void handleUnfinishedPick(int requestCode) {
+        switch (requestCode) {
+            case 2:
+            case 4:
+            case 5:
+                discardPendingPhoto();
+                Toast.makeText(getApplicationContext(), "No photo selected...", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(getApplicationContext(), "No photo selected...", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deletes the file of an abandoned pick or capture and forgets it, so failed attempts leave no
+     * time-named files behind. A file whose path is the stored default photo is never deleted.
+     */
+    private void discardPendingPhoto() {
+        try {
+            if (cropped_file_temp != null && cropped_file_temp.exists()) {
+                String stored = Preferences_Value.getSelectedPhotoPath(Preferences_Value.IMAGE_PATH, this);
+                if (!cropped_file_temp.getPath().equals(stored)) {
+                    cropped_file_temp.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cropped_file_temp = null;
+        outputFileUri = null;
+    }
+
+    /**
+     * True only for an existing regular file with at least one byte in it.
+     */
+    private boolean hasPhotoData(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the content at source into cropped_file_temp through the content resolver and closes
+     * both streams. Returns true only when the copy finished and left a non-empty file.
+     */
+    private boolean copyIntoPendingFile(Uri source) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(cropped_file_temp);
+            copied = copyStream(in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return copied && hasPhotoData(cropped_file_temp);
+    }
+
+    /**
+     * Writes a bitmap returned by the camera into cropped_file_temp as a JPEG. Returns true only
+     * when the file ends up non-empty.
+     */
+    private boolean writeBitmapToPendingFile(Bitmap bitmap) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(cropped_file_temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written && hasPhotoData(cropped_file_temp);
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. Returns true
+     * when the end was reached; errors are printed and false is returned so the caller can drop
+     * the partial copy. The caller owns and closes both streams.
+     */
+    private boolean copyStream(InputStream in, FileOutputStream out) {
         try {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -631,6 +762,10 @@
             }
 
             Toast.makeText(getApplicationContext(), "Photo successfully set...", Toast.LENGTH_SHORT).show();
+            // The saved photo is in use now, so a later failed pick must not take it for an
+            // abandoned file.
+            cropped_file_temp = null;
+            outputFileUri = null;
 
         } catch (Exception e) {
             e.printStackTrace();
